The live list screen always opens on its first tab, so a screen that wants to send someone to a user's replays can only drop them on another tab and leave them to find it. The indicator that shows the user is live is equally passive: tapping it does nothing, even where a currently-live tab exists. Let callers pass an optional int extra "tabStatus" with the status code of the tab to open first, falling back to the first tab when it is absent or has no tab. Tapping the indicator should switch to the currently-live tab where there is one.

The screen builds its tabs from two parallel arrays, CHANELS for the titles and status for the codes, and then finishes initViewGet with binding.viewPager.setCurrentItem(0). That literal zero is the whole problem: nothing in the intent can make the screen open on any tab but the first. With type 0 the user always lands on the preview tab, and with any other type on the currently-live tab, whatever the reason for opening the screen was.

The second gap is related. The file's own description says an event handler toggles a live-state indicator, so the screen can tell the viewer that the user is live. When type is not 0 there is a tab holding exactly that content, but someone reading previews or replays has to work out the connection and pick the tab. Both gaps come down to the same missing ability, which is finding a tab by what it contains and moving the pager to it.

The first design question is how a caller should name a tab. A plain index looks simplest, but the index means different things depending on type: position 1 is the replay tab when type is 0 and the preview tab otherwise. The status codes do not have that problem, since 1 is preview and 0 is replay in both arrays, and 2 is the live tab where it exists. So the extra carries a status code, and the screen translates it to a position by searching the status array it has just filled.

Since other screens will now pass these codes, bare numbers are no longer good enough. I give the three codes names as public constants beside the extra's key, and use the same names in the two array initialisers. Their values stay 0, 1 and 2, so the arrays hold the same contents in the same order. That matters because the codes are handed on to the list fragments, which probably send them to the server. The comment about codes lining up by index is still needed, but it should speak of the names instead of repeating numbers.

The fallback needs care because 0 is a real status. If I read the extra with a default of 0, every caller that passes nothing would suddenly open on the replay tab. The default therefore has to be a value that no tab uses, and -1 serves, which is also what the search returns when it finds nothing. An absent extra and an unknown code then follow the same path and end at position 0, as today. LivePlayActivity and MyFragment both start this screen by intent, and probably neither sends a "tabStatus" extra, so they should keep landing on the first tab.

Some concrete values help. Take type 1 with tabStatus 0: at present the extra is ignored and the pager goes to 0, the currently-live tab. With the new lines the search runs over 2, 1, 0, finds 0 at position 2, and the replay tab opens. Take type 0 with tabStatus 2: there is no live tab among 1, 0, the search gives -1, and the screen opens on position 0, the preview tab, exactly as it does now. I prefer that quiet fallback to an error, because the viewer still gets a usable list.

For the indicator, I attach a click listener only when the search finds a tab with the playing status. With type 0 there is none, and a listener that does nothing would still make the view clickable and swallow touches that might otherwise reach something behind it. Because of that condition, the handler can look the position up and pass it straight to the pager. It also has to be attached after the status array is filled, so the end of initViewGet is the right spot, not the title bar setup. If the live tab is already selected, the tap has no visible effect, which is fine.

Moving the pager is enough to move the tab strip as well, since viewTab is already bound to the pager through setupWithViewPager before the current item is set. After a recreation the pager probably restores its own saved position once onCreate is over, so a viewer who has moved to another tab should not be thrown back to the one the intent asked for. That is the same order of events as with the literal zero.

One thing still has to be checked outside this class: whether FragmentPlayerLiveList loads its content correctly when its tab is the first one shown and is not at position 0. The offscreen page limit equals the number of tabs, so all of the fragments are probably created either way, and I expect no trouble there.

Tests should pin the mapping for both tab sets: no extra gives position 0, status 0 gives position 1 with type 0 and position 2 otherwise, and status 2 with type 0 falls back to 0. A further case should select the replay tab with type 1, click the indicator and expect position 0, and another should confirm that with type 0 the indicator gets no click listener.

@@ -3,7 +3,9 @@
  * in the intent. The int extra "type" picks the tabs: 0 gives preview and replay tabs plus a
  * create-live button, any other value adds a currently-live tab and hides the button. Each tab is
  * a FragmentPlayerLiveList given its status code, the type and the user id. A main-thread EventBus
- * handler toggles a live-state indicator for two specific string events.
+ * handler toggles a live-state indicator for two specific string events; where there is a
+ * currently-live tab, tapping the indicator switches to it. The optional int extra "tabStatus" is
+ * the status code of the tab to open first; without a matching tab the first one opens.
  */
 package com.draravik.syj.view.activity.live;
 
@@ -37,6 +39,25 @@
  * 直播列表
  */
 public class PlayerLiveListActivity extends BaseActivity {
+    /**
+     * Optional int extra: status code of the tab to open first, one of the STATUS_ values below.
+     */
+    public static final String EXTRA_TAB_STATUS = "tabStatus";
+    /**
+     * 直播回放
+     */
+    public static final int STATUS_REPLAY = 0;
+    /**
+     * 直播预告
+     */
+    public static final int STATUS_PREVIEW = 1;
+    /**
+     * 直播中, only has a tab when type is not 0
+     */
+    public static final int STATUS_PLAYING = 2;
+    // Neither a status code nor a tab position.
+    private static final int NO_TAB = -1;
+
     private ActivityPlayerLiveListBinding binding;
     FragmentPlayerLiveList[] fragments;
     private String[] CHANELS;
@@ -63,6 +84,11 @@
     private void onCreateLiveClick(View view) {
         // Unlike the verify screen, this does not finish, so back returns to the list.
         StartActivity(CreateStudioActivity.class);
+    }
+
+    private void onLiveStateClick(View view) {
+        // Only attached when the currently-live tab exists, so the lookup always succeeds.
+        binding.viewPager.setCurrentItem(findTabByStatus(STATUS_PLAYING));
     }
 
     private void initData() {
@@ -121,13 +147,12 @@
     private void initViewGet() {
         if (type == 0) {
             CHANELS = new String[]{"直播预告", "直播回放"};
-            // status codes line up by index with CHANELS: here tab 0 gets 1 and tab 1 gets 0; the
-            // other branch gives 2, 1, 0.
-            status = new int[]{1, 0};
+            // status codes line up by index with CHANELS, in this branch and in the other one.
+            status = new int[]{STATUS_PREVIEW, STATUS_REPLAY};
             binding.ivCreateLive.setVisibility(View.VISIBLE);
         } else {
             CHANELS = new String[]{"直播中", "直播预告", "直播回放"};
-            status = new int[]{2, 1, 0};
+            status = new int[]{STATUS_PLAYING, STATUS_PREVIEW, STATUS_REPLAY};
             binding.ivCreateLive.setVisibility(View.GONE);
         }
 
@@ -150,7 +175,26 @@
         binding.viewPager.setAdapter(mainViewPageAdapter);
         // Tab titles come from CHANELS through the adapter.
         binding.viewTab.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(getInitialTab());
+        // Without a currently-live tab the indicator stays a plain, non-clickable view.
+        if (findTabByStatus(STATUS_PLAYING) != NO_TAB) {
+            binding.viewLiveState.setOnClickListener(view -> onLiveStateClick(view));
+        }
+    }
+
+    private int getInitialTab() {
+        // 0 is a real status code, so a missing extra must not default to it.
+        int tab = findTabByStatus(getIntent().getIntExtra(EXTRA_TAB_STATUS, NO_TAB));
+        return tab == NO_TAB ? 0 : tab;
+    }
+
+    private int findTabByStatus(int tabStatus) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == tabStatus) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     public void initPermission() {
